Every log event this sender delivers goes out at very low priority, and nothing about that can be changed. Some deployments, and some individual events, are worth getting through sooner than the transport's lowest tier allows. Today the only way to get that is a separate copy of the sender.

The sender should accept a default priority when it is built. A caller should also be able to give a priority for a single event. Code that builds the sender and calls send exactly as today must behave as it does now, with very low priority throughout.

Near the end of send, the sender builds its EventRequest from the encoded bytes and one priority value. That value comes from a local that is always set to com.google.android.datatransport.Priority.VERY_LOW, so the transport sees every event at its lowest tier. The header comment states this outright: the bytes are sent "at very low priority". No field, constructor argument or parameter can change it, so priority is a setting of this class that a caller cannot reach.

I want two levels of control. The first is a default chosen when the sender is built, because a given sender usually serves one purpose and would want one priority for all its events. The second is an override for a single event, for the occasional record that should not wait behind the rest. Both are needed. A constructor argument alone would force callers to keep several senders just to mix priorities. A per-call argument alone would make every caller repeat the same value.

For the default I add a second constructor that takes the priority as a third argument. The existing two-argument constructor keeps its signature and delegates with VERY_LOW. The transport setup (TransportRuntime.initialize, newFactory, the ScopedProvider calls) moves into the new constructor unchanged, so it still runs once, in the same order. The chosen value is kept in a public final field named priority, next to the existing public final options and transport fields, which matches how this class already exposes its configuration. If the new constructor is given null, it stores VERY_LOW. A sender built with null therefore behaves like today's sender and does not fail later when the request is built.

For the single-event override I add a send overload that takes the event and a priority. The interface method send(ImageLoadListener) keeps its @Override and its signature and simply calls the overload with this.priority, so any LogTransport caller compiles and behaves exactly as before. The overload holds the body that used to be in send. Its only difference is where the priority local comes from: the given value if it is not null, otherwise the sender's default. I keep the fully qualified com.google.android.datatransport.Priority spelling that the file already uses instead of adding an import, so the new lines look like the old one.

The code offers another route. I could have put a priority into LogOptions, since the constructor already receives that object. But LogOptions is defined elsewhere and other code probably relies on it, and nothing in this class reads from it today, so extending it reaches beyond this class. An explicit argument keeps the feature inside the sender. I also do not want the priority to depend on anything in the event itself, such as its binding or holder. send already changes those in place, and tying delivery urgency to UI state would be confusing.

Everything else in send stays the same. The binding is still made invisible and disabled and wrapped into holder.value. The envelope is still encoded with a fresh EncoderRegistryBuilder. The missing-encoder EncodingException and the partial-bytes behavior on IOException are untouched. The request still carries only the bytes and the priority, with two nulls around them, so the comment above it is still accurate. The only comment my change makes false is the header line about very low priority, and I rewrite it to say that VERY_LOW is the default unless a priority is given at construction or per send.

Take two examples. A sender built with new LogEventSender(context, options) and called with send(event) produces an EventRequest whose priority is VERY_LOW, both today and afterwards. A sender built with new LogEventSender(context, options, Priority.HIGHEST) and called with send(event) produces a request with HIGHEST. Calling send(event, Priority.DEFAULT) on that same sender produces DEFAULT for that one request, and calling send(event, null) falls back to HIGHEST. None of the last three is possible today, because the local is always VERY_LOW.

Shadowing needs some care. Inside the overload the local is still named priority, and the field has the same name. The initializer refers to the field explicitly as this.priority, and the parameter is priority2 to match the existing options2 convention, so there is no ambiguity. The field is final and assigned exactly once in the three-argument constructor, and the two-argument constructor only delegates, so definite assignment holds.

A test should use a fake TransportEventSink and capture the EventRequest. It should check four cases: the two-argument constructor with the one-argument send gives VERY_LOW; a custom constructor priority is used by the one-argument send; an explicit per-call priority wins over the default; and null at either level falls back, first to the sender's default and then to VERY_LOW. It should also check that the encoded bytes are identical whatever priority is chosen, which confirms that priority affects only delivery and not the stored format.

@@ -1,7 +1,8 @@
 /*
  * Sends log events through a datatransport factory. The constructor sets up the transport runtime
  * and a provider for the event sink. send marks the event's binding hidden and disabled, encodes a
- * LogEnvelope built around its holder into bytes, and sends those bytes at very low priority.
+ * LogEnvelope built around its holder into bytes, and sends those bytes at the sender's priority,
+ * which is very low unless another one is given at construction or for a single send.
  */
 package evdarix.milibrisreader;
 
@@ -15,9 +16,17 @@
 public final class LogEventSender implements LogTransport {
     public final LogOptions options;
     public final LazyProvider transport;
+    // Priority used when send is called without one; very low unless the constructor was given another.
+    public final com.google.android.datatransport.Priority priority;
 
     public LogEventSender(Context context, LogOptions options2) {
+        this(context, options2, com.google.android.datatransport.Priority.VERY_LOW);
+    }
+
+    public LogEventSender(Context context, LogOptions options2, com.google.android.datatransport.Priority priority2) {
         this.options = options2;
+        // A null priority keeps the very low default.
+        this.priority = priority2 != null ? priority2 : com.google.android.datatransport.Priority.VERY_LOW;
         EncodingConfig config = EncodingConfig.DEFAULT_CONFIG;
         // The runtime must be initialized with the context before getInstance() is called on the
         // next line.
@@ -32,6 +41,11 @@
 
     @Override
     public final void send(ImageLoadListener logEvent) {
+        send(logEvent, this.priority);
+    }
+
+    // Sends one event at the given priority; a null priority falls back to the sender's default.
+    public final void send(ImageLoadListener logEvent, com.google.android.datatransport.Priority priority2) {
         EventSink eventSink = (EventSink) this.transport.get();
         LogEncoderConfig encoderConfig = LogEncoderConfig.CONFIG;
         // The caller's event is changed in place: its binding is made invisible and disabled, then
@@ -72,7 +86,8 @@
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
-        com.google.android.datatransport.Priority priority = com.google.android.datatransport.Priority.VERY_LOW;
+        // The per-call priority wins; otherwise the priority chosen at construction is used.
+        com.google.android.datatransport.Priority priority = priority2 != null ? priority2 : this.priority;
         // Only the encoded bytes and the priority are set on the request; the other two arguments
         // are null.
         EventRequest request = new EventRequest(null, byteArray, priority, null);
